Invalid production info is reported poorly. A bad date in the constructor produces a message that dumps the whole Calendar. The signature and country messages do not say what is expected. Characters that cannot survive the 7-bit eeprom encoding are accepted and then come back changed. A byte array shorter than eight bytes fails deep inside fromBytes with a bare index exception. Deserialisation rejects bad data with one identical "stream corrupted" text and lets years after 2099 through. Each failure should say which value is wrong and why, and the constructor and stream checks should apply the same limits.

The constructor checks the year with date.get(Calendar.YEAR) against 2000 and 2099. When the check fails it throws IllegalArgumentException("invalid date " + date). The string form of a GregorianCalendar is a long dump of every internal field, so the year that actually broke the rule sits somewhere inside several hundred characters. Someone reading the exception needs only two things: the year that was passed and the allowed range.

The signature and country checks look only at length(). Their messages, "invalid signature code -" and "invalid country code -" followed by the value, never say that exactly two characters are needed. They also do not give the length that was found. With a trailing space or an invisible character in the value, that is hard to see.

There is also a gap in what the constructor accepts. toBytes stores each character with a plain (byte) cast, and fromBytes reads it back with & 0x7f. Any character above 0x7f therefore does not survive a write and a read. Take the signature "éA". toBytes writes 0xE9 and 0x41. On reading, bytes[4] is -23, which is below 0x20, but bytes[5] is 0x41, which is not, so the else branch runs. (char)(-23 & 0x7f) gives 'i', and the signature comes back as "iA". The object that was written and the one read back are no longer equal. Nothing signals this when the value is set. A character such as the euro sign is worse, because the cast keeps only its low byte. I want the constructor to reject such characters and name the offending position and code, since the eeprom cannot hold them.

To keep one definition of what a valid two-character code is, I am adding a small private static helper. It takes a display name and the value, and returns null when the value is fine or a finished message when it is not. I chose to return a message rather than throw so the same helper can serve both the constructor and readObject. The constructor wraps the message in an IllegalArgumentException, as it does today. readObject wraps it in an InvalidObjectException. The exception types each caller sees stay the same in kind. For "ABC" the message becomes "invalid signature \"ABC\": must consist of 2 chars, but has 3". For "éA" it names position 0 and 0xe9 and says that only 7-bit characters are allowed. The year message becomes "invalid production year 1999: must be between 2000 and 2099".

I considered a stricter rule that allows only printable ASCII from 0x20 to 0x7e. I rejected it. fromBytes treats bytes below 0x20 specially only when both bytes of a pair are below 0x20, and I cannot be sure no caller stores control characters on purpose. Characters above 0x7f are the ones the format provably loses, so only they are rejected. Every value that round-trips today is still accepted. A null argument still leaves the default in place, because the checks sit inside the existing null tests. The constructor javadoc is updated to state the 7-bit rule.

fromBytes reads bytes[0] to bytes[7] without looking at the length. A four-byte array gets through the date part and then fails at bytes[4] with an ArrayIndexOutOfBoundsException. That tells a caller nothing about the eeprom format. The method's whole job is to decode this fixed 8-byte layout, so a length check belongs at the top. The check throws IllegalArgumentException stating that eight bytes are needed and how many were given. For a four-byte array the message reads "production info needs 8 bytes, but got 4". Longer arrays are still accepted and their extra bytes ignored, as today.

I leave a null array to fail on bytes.length with the same NullPointerException it produces now. I am not adding a separate null guard, because that is not about the format. The javadoc gains an @throws line. The callers in the eeprom class read a block and hand it to fromBytes, and that block is probably always eight bytes long, so they should be unaffected.

I leave the silent fallback to 2000-01-01 for an undecodable date alone. The comments describe it as deliberate tolerance for old eeproms written with earlier formats, and turning it into an exception would break reading of such devices.

readObject currently casts each object as it reads it. A stream holding the wrong type fails with a ClassCastException, which is not an IOException at all. It fails before the remaining objects are read. Null fields and bad values all produce the same "stream corrupted" text. The year check also tests only < 2000, while the constructor also forbids years after 2099. A stream can therefore produce an instance that the constructor would never build. toBytes would then quietly clamp such a year through packBcd2.

In readObject I read all three objects first, in the order writeObject writes them, so the stream order does not change. Each one is then checked with instanceof, which also rejects null. A failure throws InvalidObjectException saying which field was expected and naming the type found, or "null". A tiny helper produces that type name so the three checks stay short. After the casts, the year is checked against both bounds, and both codes go through the same helper the constructor uses.

Every failure now throws InvalidObjectException, with "stream corrupted: " kept as the prefix so the old wording is still recognisable. Because InvalidObjectException is an IOException subclass, code that catches IOException around deserialisation keeps working. This needs a java.io.InvalidObjectException import.

Two behavioural differences are deliberate and a caller can notice them. The constructor now throws for codes with characters above 0x7f. Streams with a year after 2099, or with such characters in a code, are now rejected. Both match what the eeprom format can actually represent.

The serialised form itself stays as it is. writeObject is untouched, serialVersionUID stays, and the three objects are read in the same order. equals, hashCode, toString and the byte layout of toBytes are not affected.

A test should pin down several things. The constructor message for year 1999 contains "1999" and the range. A three-character signature reports length 3. A signature containing 'é' is rejected, while "00" and "UK" are accepted. fromBytes with four bytes throws IllegalArgumentException mentioning 8 and 4, while eight bytes decode exactly as before and nine bytes still work. A serialised instance round-trips. A hand-built stream with a String in place of the Calendar fails with InvalidObjectException rather than ClassCastException. A stream whose Calendar is set to 2100 is rejected.

@@ -1,6 +1,7 @@
 package com.alvozo.jdd.eeprom;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -51,31 +52,56 @@
 	 *		If <code>null</code> used default date as defined for created with
 	 *      default constructor.
 	 * @param signature Signature, must consist of 2 chars.
+	 *      Only 7-bit chars (up to 0x7f) can be stored in the eeprom.
 	 * @param country Country code (e.g. UK, IT, GR, HU)
-	 * Must consist of 2 chars.
+	 * Must consist of 2 chars, only 7-bit chars (up to 0x7f).
 	 * @throws IllegalArgumentException In case  paramter is invalid.
+	 *      The message names the invalid value and the expected format.
 	 */
 	public ProductionInfo(Calendar date, String signature, String country) {
 		// Defaults are set first, so any null argument keeps its default value.
 		this();
 		if (date != null) {
-			if (date.get(Calendar.YEAR) < 2000 || date.get(Calendar.YEAR) > 2099)
-				throw new IllegalArgumentException("invalid date " + date);
+			int year = date.get(Calendar.YEAR);
+			if (year < 2000 || year > 2099)
+				throw new IllegalArgumentException("invalid production year "
+						+ year + ": must be between 2000 and 2099");
 			// Copied so that later changes by the caller do not affect this instance.
 			this.date = (Calendar) date.clone();
 		}
 		if (signature != null) {
-			if (signature.length() != 2)
-				throw new IllegalArgumentException("invalid signature code -"
-						+ signature);
+			String error = checkCode("signature", signature);
+			if (error != null)
+				throw new IllegalArgumentException(error);
 			this.signature = signature;
 		}
 		if (country != null) {
-			if (country.length() != 2)
-				throw new IllegalArgumentException("invalid country code -"
-						+ country);
+			String error = checkCode("country code", country);
+			if (error != null)
+				throw new IllegalArgumentException(error);
 			this.country = country;
 		}
+	}
+
+	/** Checks a 2 char code as stored in the eeprom (signature or country code).
+	 * toBytes() stores each char in one byte and fromBytes() keeps only the low
+	 * 7 bits, so chars above 0x7f would not survive a write and read.
+	 * @param name Name of the code, used in the message.
+	 * @param value The code to check, not <code>null</code>.
+	 * @return <code>null</code> if valid, otherwise a description of the problem.
+	 */
+	private static String checkCode(String name, String value) {
+		if (value.length() != 2)
+			return "invalid " + name + " \"" + value
+					+ "\": must consist of 2 chars, but has " + value.length();
+		for (int i = 0; i < 2; i++) {
+			char c = value.charAt(i);
+			if (c > 0x7f)
+				return "invalid " + name + " \"" + value + "\": char at position "
+						+ i + " (0x" + Integer.toHexString(c)
+						+ ") cannot be stored in the eeprom, only 7-bit chars are allowed";
+		}
+		return null;
 	}
 
 	/** Returns the date where system has be produced
@@ -130,8 +156,12 @@
 
 	/** Reconstructs ProductionInfo from byte array. 
 	 *	The array may be unexpected due to old eeproms written with earlier formats. 
+	 *	@throws IllegalArgumentException If the array holds less than 8 bytes.
 	 */
 	public static ProductionInfo fromBytes(byte[] bytes) {
+		if (bytes.length < 8)
+			throw new IllegalArgumentException("production info needs 8 bytes, but got "
+					+ bytes.length);
 		ProductionInfo pi = new ProductionInfo();
 		int y = unpackBcd2(bytes[0]);
 		int m = unpackBcd2(bytes[1]);
@@ -182,15 +212,38 @@
 	
 	private void readObject(ObjectInputStream oin) throws IOException, ClassNotFoundException {
 		oin.defaultReadObject();
-		date = (Calendar) oin.readObject();
-		signature = (String) oin.readObject();
-		country = (String) oin.readObject();
-		// Reads in the order writeObject writes. A null field, a year before 2000 or a code not of
-		// 2 chars rejects the stream.
-		if (date == null || signature == null || country == null)
-			throw new IOException("stream corrupted");
-		if (date.get(Calendar.YEAR) < 2000 || signature.length() != 2 || country.length() != 2)
-			throw new IOException("stream corrupted");
+		// Reads in the order writeObject writes. All three objects are read before any check.
+		Object d = oin.readObject();
+		Object s = oin.readObject();
+		Object c = oin.readObject();
+		if (!(d instanceof Calendar))
+			throw new InvalidObjectException("stream corrupted: production date expected, found "
+					+ typeName(d));
+		if (!(s instanceof String))
+			throw new InvalidObjectException("stream corrupted: signature expected, found "
+					+ typeName(s));
+		if (!(c instanceof String))
+			throw new InvalidObjectException("stream corrupted: country code expected, found "
+					+ typeName(c));
+		date = (Calendar) d;
+		signature = (String) s;
+		country = (String) c;
+		// Same limits as the constructor: a year outside 2000..2099 or a code that is not
+		// of 2 chars of 7 bits rejects the stream.
+		int year = date.get(Calendar.YEAR);
+		if (year < 2000 || year > 2099)
+			throw new InvalidObjectException("stream corrupted: invalid production year "
+					+ year + ": must be between 2000 and 2099");
+		String error = checkCode("signature", signature);
+		if (error == null)
+			error = checkCode("country code", country);
+		if (error != null)
+			throw new InvalidObjectException("stream corrupted: " + error);
+	}
+
+	/** Names the type of an object read from a stream, for error messages. */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	private void writeObject(ObjectOutputStream oout) throws IOException {
